When saving a fetched listing to a temporary file fails, for example because the connection drops or the disk fills mid-copy, the half-written file stays in the temporary directory for good and the listing stream is never closed. The stream also stays open if the temporary file cannot be created at all. A failed listing should leave nothing behind, and its stream should always be released.

Today the save block in retrieveListing does four things in order: it creates the temporary file, copies the listing into it with FileUtils.saveFile, registers the file with deleteOnExit, and closes bufferedInputStream. Any IOException jumps to the catch, which logs the error and returns. So when saveFile throws partway through, the file already exists, but deleteOnExit has not run yet. The partial file is never removed, not even at shutdown. The close call is skipped too, so the stream from the print job stays open. The same leak happens when createTempFile itself throws: the stream is never closed and nothing else in the method touches it again.

The fix has two parts. First, deleteOnExit moves to straight after createTempFile, so every file the method creates is at least registered for cleanup. Second, the catch now deletes the file at once before returning, because a truncated listing is of no use to anyone and should not wait for a restart. Closing the stream moves into a finally block so it runs on every path, including the early return from the catch. I put the close in a small private helper that logs a failed close instead of rethrowing it, because a finally block that throws would hide the original exception.

One behaviour changes on purpose. Before, if the listing saved but close() threw, the catch returned and the listing was never opened, even though a complete file existed. Now that close failure is only logged, and the listing is linked and opened as usual. That is the better result, since the data is all there.

Edge cases. If createTempFile fails, file is still null, so the delete is guarded by a null check and only the stream is closed. A runtime exception from saveFile skips the catch, but finally still closes the stream, and the file is already registered with deleteOnExit. FileUtils.saveFile may well close the stream itself; closing a BufferedInputStream twice does nothing, so that case is safe. Calling deleteOnExit on a file that is later deleted by hand is also harmless. A test should feed a stream that throws after a few bytes and check two things: no file with the LS_ prefix is left in the temporary directory, and the stream reports that it was closed. It should also check that a stream whose close() throws still leads to the listing being opened.

For example, take element "PROG1" and a stream that breaks halfway. Today a file like LS_PROG1 plus random digits and the listing suffix stays on disk with half the listing in it, and the stream stays open. With the change, the file is gone when the method returns and the stream is closed. On a normal run the file is written, registered, linked and opened exactly as before.

@@ -57,6 +57,19 @@
 		// affect a run already set up.
 		selection = (IStructuredSelection) viewer.getSelection();
 		this.activePage = pg;
+	}
+
+	/**
+	 * Closes a listing stream, logging rather than rethrowing a failure, since by then the listing
+	 * has either been saved already or is being abandoned.
+	 * @param stream
+	 */
+	private static void closeListingStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			UIPlugin.logError(ex);
+		}
 	}
 	
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -123,12 +136,18 @@
 			// The "LS_" prefix alone meets File.createTempFile's three-character minimum for
 			// prefixes, whatever the element name.
 			file = File.createTempFile(LISTING_PREFIX + name, "." + TempFileManager.getTypeName(TempFileManager.FILE_TYPE_LISTING));
+			file.deleteOnExit();	//delete the temporary file on exit/restart
 			FileUtils.saveFile(bufferedInputStream, file);
-			file.deleteOnExit();	//delete the temporary file on exit/restart
-			bufferedInputStream.close();
 		} catch (IOException ex) {
 			UIPlugin.logError(ex);
+			// A partly written listing is removed at once instead of lingering in the temporary
+			// directory until exit.
+			if (file != null)
+				file.delete();
 			return;
+		} finally {
+			// The listing stream is released whether or not the save succeeded.
+			closeListingStream(bufferedInputStream);
 		}
 		
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
